The strength of the bump effect in the bump-mapped metal shader cannot be tuned: the tile's height deltas are always multiplied by a fixed factor of six before they bend the normal. A scene has no way to make the relief subtler or stronger, short of rebuilding the tile. Please make the bump strength configurable from the scene description through a `bump` parameter and from code through a public setter. Scenes that do not set it must render exactly as they do today.

Today `shade` asks `tile.getDeltas` for the two height deltas at the rotated, scaled (s, t). When that returns true, it calls `hit.perturbN(deltas[0] * 6, deltas[1] * 6)`. The sixfold amplification is a literal in the call, and the comment beside it says "amplified sixfold". The lookup itself is already configurable: `scale` and `rotate` are read in `processParameters` and can also be set with `setScale` and `setRotation`. The one number that decides how pronounced the bumps look is the only one a scene cannot change. The same tile could serve as faint brushed texture or as deep hammered relief, but only if the factor can vary.

I want to follow the pattern the class already uses for `sScale` and `tScale`. That means a float field initialised to the current value of 6, a public setter next to `setScale`, and an optional parameter in `processParameters`. In `shade`, both deltas get multiplied by the field instead of the literal, and the comment gets rewritten so it no longer claims a fixed sixfold factor.

For parsing, I am deliberately copying the `scale` handling rather than the `rotate` handling. The `rotate` line calls `parameters.getFloat("rotate", "0")` unconditionally, so an absent parameter resets the value. Doing that with a default of "6" would look the same for scenes read through `getInstance`. But it would quietly overwrite a value set earlier if `processParameters` were ever run on an instance that had already been configured. Guarding with `parameters.get("bump") != null` and `Float.parseFloat` leaves the field untouched when the parameter is missing. A malformed value then fails with `NumberFormatException`, as a bad `scale` already does. The parameter takes a single number, so no tokenizer is needed.

Some values need thought. A bump of 0 makes `perturbN` receive zero offsets, which should render as plain metal, although `getDeltas` is still called and may still return true. A negative value flips the relief, turning ridges into grooves. That is a legitimate effect, so I will not clamp it. Scenes without the parameter keep 6, and the public constructor leaves the field at 6 as well, so existing callers see identical output. Neither the order of the lighting terms nor the alpha scaling changes: the normal is still bent before `visibleLights`, the ambient term and the specular term.

Take an example: `getDeltas` yields (0.05, -0.1). With the current lines, `perturbN` receives roughly (0.3, -0.6). With `bump="2"` in the parameters, it receives roughly (0.1, -0.2). With no `bump` parameter it still receives (0.3, -0.6). A test should pin three things. First, an instance built without the parameter passes deltas times 6. Second, `setBumpScale(2)` and a parsed `bump` of "2" both pass deltas times 2. Third, a missing `bump` does not override a value set earlier through the setter.

@@ -27,6 +27,11 @@
     float		sScale = 1, tScale = 1;
     float		cosAng = 1;
     float		sinAng = 0;
+    /**
+     * Factor the tile deltas are multiplied by before they bend the normal; 6 unless the bump
+     * parameter or setBumpScale changes it.
+     */
+    float		bumpScale = 6;
     Vector3f		pturb = new Vector3f();
     /**
      * Output buffer that tile.getDeltas fills on every shade call; one instance reuses it across
@@ -87,6 +92,13 @@
         
         // An absent rotate parameter gives 0 degrees, which resets cosAng to 1 and sinAng to 0.
         this.setRotation(parameters.getFloat("rotate", "0"));
+        
+        // An absent bump parameter leaves bumpScale as it is.
+        if (parameters.get("bump") != null)
+        {
+            String  val = (String)parameters.get("bump");
+            this.setBumpScale(Float.parseFloat(val.trim()));
+        }
     }    
     
     /**
@@ -96,6 +108,15 @@
     {
         this.cosAng = (float)Math.cos(angle * Math.PI / 180);
         this.sinAng = (float)Math.sin(angle * Math.PI / 180);
+    }
+    
+    /**
+     * Sets the factor the tile deltas are multiplied by before they perturb the normal. Zero
+     * leaves the surface flat and a negative value inverts the relief.
+     */
+    public void setBumpScale(float bumpScale)
+    {
+        this.bumpScale = bumpScale;
     }
     
     public void setScale(float sScale, float tScale)
@@ -117,9 +138,9 @@
         if (tile.getDeltas(s * cosAng - t * sinAng,
                             t * cosAng + s * sinAng, deltas))
         {
-            // Deltas are amplified sixfold, and the normal is bent before visibleLights and the
-            // specular term run, so the highlight follows the bumped normal.
-            hit.perturbN(deltas[0] * 6, deltas[1] * 6);
+            // Deltas are multiplied by bumpScale (6 by default), and the normal is bent before
+            // visibleLights and the specular term run, so the highlight follows the bumped normal.
+            hit.perturbN(deltas[0] * bumpScale, deltas[1] * bumpScale);
         }
         
         LightDataList   light = hit.visibleLights(world);
